The progress indicators along the top of the meal plan setup screen only show how far the user has got; tapping them does nothing. To correct an answer several steps back, the user has to press back once per page, and then next once per page to return. Tapping the indicator of any step already reached should go straight to that step. Moving forward this way must never skip a step that still blocks the next button, such as an unanswered goal or activity page. Indicators of steps not yet reached stay inert.

The screen shows its steps in a pager that cannot be swiped. The comment above `setScrollable(false)` says pages change only through the back and next buttons. The indicator row built in `addIndicators` gets one inflated view per page, with its width narrowed when there are more than `compactTabThreshold` pages. After that, `updateIndicators` only toggles `setSelected` on each child so the row reads as a progress bar. The indicator views carry no listener at all, so the row is purely decorative.

The gap shows when there are five pages. Suppose the user is on the activity page at position 4 and wants to change their age on an earlier page. Today that takes several presses of back, and then the same number of presses of next to return, all through pages they have already filled in. The indicators sit right there and look like a stepper, so making them tappable is the natural fix. It is also the one that belongs to this screen's own job.

To decide which indicators may be tapped, I need to know how far the user has come. `currentPage` alone is not enough, because after stepping back it no longer says which later pages were already visited. `previousPage` only remembers one step. So I add a `furthestPage` field starting at 0, and raise it in `onPageSelected` with `Math.max(furthestPage, position)`, next to the existing updates of `previousPage` and `currentPage`. Every page change goes through the pager's selection event, so it is the single place where the new field needs to change. That covers the back button, the next button and the new indicator taps.

Going back by tap needs no check. From any page after the first, the back button leaves toward the previous page without consulting `canProceed`, so jumping several pages back is just a shortcut for that. Going forward is the delicate direction. The next button is greyed out whenever `canProceed` fails, and `canProceed` only blocks on page types 4 and 5 while `userData.getGoal()` or `getActive()` is not above 0. A forward jump must not bypass that check.

Being below `furthestPage` probably implies the intermediate pages were passable when the user went through them. I still do not want to rely on that, because the fragments edit the shared `userData` and I do not know that a value can never return to 0. So a forward jump checks every page from the current one up to the one just before the target. That is exactly what pressing next repeatedly would have required.

For that check I need to ask the question for an arbitrary position, while `canProceed` is hard-wired to `pages.get(currentPage)`. I considered temporarily assigning `currentPage` in a loop, but that would disturb the field that `onPageSelected` owns. Instead I move the body into `canLeavePage(int position)` and keep `canProceed()` as a one-line call with `currentPage`. That keeps `refreshNextButton` and the lambda handed to `setCanSlidingListener` working exactly as they do now. I move the existing javadoc about types 4 and 5 onto `canLeavePage`, since that is where the rule now lives.

The jump itself goes into `jumpToPage(int target)`. It ignores a target outside `0..pages.size() - 1` or equal to `currentPage`. For a forward target it also refuses anything above `furthestPage` or any run containing a page that cannot be left. Otherwise it calls `viewPager.setCurrentItem(target)`. That fires `onPageSelected`, which updates `currentPage`, `furthestPage`, the indicator selection and the next button through `refreshNextButton`, with no extra bookkeeping in the jump method.

In `addIndicators`, I now fetch the freshly inflated child outside the compact-width branch, because it is needed in both cases. Then I attach a listener that calls `jumpToPage` with a captured final copy of `i`. The existing comment already explains that child `i` is the one just inflated. `setOnClickListener` makes a view clickable as a side effect, so I immediately set clickability to `position <= furthestPage`. Otherwise every indicator would show press feedback from the start.

The clickable state then has to follow progress. `updateIndicators` already runs on every `refreshNextButton` and loops over all children, so I add `child.setClickable(i <= furthestPage)` to that loop next to the `setSelected` toggle. This is the visible half of the rule; `jumpToPage` repeats it as the real guard, so a tap can never jump ahead. Its javadoc gains a sentence saying reached indicators become tappable. The early return for an out-of-range index still leaves everything untouched, so the sentence "An index out of range changes nothing" stays true.

`updateIndicators` makes unreached indicators non-clickable but does not grey them out. I leave the look alone: `setSelected` already draws the progress, and the indicator layout lives elsewhere. Changing its visual states is a separate concern from making the row interactive.

Here is an example with saved data where goal and activity are both 0, so there are five pages. The user walks forward to position 4 without choosing an activity, so `furthestPage` is 4 and next is grey. Today, tapping the first indicator does nothing. With the change it jumps straight to position 0, and `currentPage` becomes 0 while `furthestPage` stays 4. Tapping the fourth indicator (position 3, the goal page) from there checks positions 0, 1 and 2. Their types are 0, 1 and 2, which always pass, so the pager moves to 3. Tapping the fifth indicator from position 0 also checks position 3. That passes only if `getGoal()` is above 0, which it must have been for the user to reach position 4 at all.

A second example: on a fresh three-page run with the user on position 0, only the first indicator is clickable, and tapping it is a no-op because it equals `currentPage`. Tapping the third indicator does nothing, both because it is not clickable and because 2 exceeds `furthestPage`. So the behaviour matches today's until the user has actually moved forward.

The comment above `setScrollable(false)` becomes false and needs mending: pages now also change through taps on indicators of pages already reached. The class header already says page changes drive the indicator row and the next button, which remains accurate. `onDestroy` and `onBackPressed` are untouched. `onCreate` still discards saved state, so after recreation `furthestPage` starts again at 0 together with the rebuilt pages. That keeps it consistent with `currentPage`.

A test should pin down five things. After reaching position 4 and returning to 0, a tap on the position-3 indicator lands on 3. A tap beyond `furthestPage` leaves `currentPage` unchanged. A forward jump over a goal page whose goal is 0 is refused. A backward jump from a blocked page succeeds even though next is grey. Finally, `canProceed` still reports the same results for each page type as before, since the refactor must not change when the next button is enabled.

@@ -53,6 +53,11 @@
      */
     private int currentPage = 0;
     private int previousPage = 0;
+    /**
+     * Highest position shown so far. Indicators up to and including it can be tapped to jump to
+     * their page; later ones stay inert.
+     */
+    private int furthestPage = 0;
 
     /**
      * Any exception from starting the activity is swallowed, so a failed start leaves the caller
@@ -130,6 +135,7 @@
             public void onPageSelected(int position) {
                 previousPage = currentPage;
                 currentPage = position;
+                furthestPage = Math.max(furthestPage, position);
                 refreshNextButton();
             }
 
@@ -141,7 +147,8 @@
         // refreshNextButton is called directly below, so the indicator and button match page 0
         // without depending on a selection event.
         viewPager.setCurrentItem(0);
-        // With scrolling off, the shown code changes pages only through the back and next buttons.
+        // With scrolling off, pages change only through the back and next buttons and through taps
+        // on the indicators of pages already reached.
         viewPager.setScrollable(false);
         // canProceed is handed to the pager as its check for whether the current page may be left.
         viewPager.setCanSlidingListener(() -> canProceed());
@@ -205,20 +212,25 @@
                 // attachToRoot adds each indicator to tabLayout, so child i is the one just
                 // inflated as long as tabLayout started empty.
                 inflater.inflate(R.layout.layout_training_program_page_indicator, tabLayout, true);
+                View lastChild = tabLayout.getChildAt(i);
                 if (count > compactTabThreshold) {
-                    View lastChild = tabLayout.getChildAt(i);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastChild.getLayoutParams();
                     params.width = UnitConverter.dpToPx(this, 30);
                     lastChild.setLayoutParams(params);
                 }
+                // Tapping an indicator jumps to its page once that page has been reached. Setting
+                // the listener makes the view clickable, so the reached rule is applied right away.
+                final int position = i;
+                lastChild.setOnClickListener(v -> jumpToPage(position));
+                lastChild.setClickable(position <= furthestPage);
             }
         }
     }
 
     /**
      * Selects every indicator up to and including selectIndex, which draws a progress bar. For
-     * selectIndex 2 the first three are lit and the rest are cleared. An index out of range
-     * changes nothing.
+     * selectIndex 2 the first three are lit and the rest are cleared. Indicators up to
+     * furthestPage are made tappable and the rest are not. An index out of range changes nothing.
      */
     private void updateIndicators(int selectIndex) {
         if (tabLayout != null) {
@@ -234,18 +246,49 @@
                     } else {
                         child.setSelected(false);
                     }
-                }
-            }
-        }
+                    child.setClickable(i <= furthestPage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves to the page at target when its indicator is tapped. Going back is always allowed, like
+     * the back button. Going forward is allowed only up to furthestPage, and only when every page
+     * from the current one up to the one before target may be left, the same check the next button
+     * applies one step at a time.
+     */
+    private void jumpToPage(int target) {
+        if (target < 0 || target >= pages.size() || target == currentPage) {
+            return;
+        }
+        if (target > currentPage) {
+            if (target > furthestPage) {
+                return;
+            }
+            for (int i = currentPage; i < target; i++) {
+                if (!canLeavePage(i)) {
+                    return;
+                }
+            }
+        }
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Whether the page shown now may be left forward; see canLeavePage.
+     */
+    private boolean canProceed() {
+        return canLeavePage(currentPage);
     }
 
     /**
      * Only the goal page (type 4) and the activity page (type 5) can block. Each needs a value
      * above 0 in userData before the user may move on, and every other page may be left at once.
      */
-    private boolean canProceed() {
-        MealPlanFragment currentFrag = pages.get(currentPage);
-        switch (currentFrag.getPageType()) {
+    private boolean canLeavePage(int position) {
+        MealPlanFragment frag = pages.get(position);
+        switch (frag.getPageType()) {
             case 4:
                 if (userData.getGoal() <= 0) {
                     return false;
